A Task only holds whatever status string it was last given, so every caller has to work out for itself whether a job is still running, finished, or worth cancelling. updateTask also takes any incoming status as is. A late poll answer saying "progress" can therefore pull a job that is already ready, failed or cancelled back into an active state and lower its deleted count. The polling timer also keeps running after the job has ended. The task should answer these lifecycle questions itself, keep a finished job finished, and stop polling once nothing more can come.

The class is a plain holder for one background job. Its status is one of seven short codes declared as constants: NEW, PROGRESS, ERROR, READY, WAIT, CANCEL and CANCELLING. The only ways to ask about it are statusIs and messageIs, which compare strings. Nothing in the class says which of those codes end a job, so every caller that wants to know has to repeat the list. The JSON parser builds fresh Task objects from server answers and sets status, count, type and is-all from them, or sets ERROR and a message on failure. Those fresh objects are then probably merged into a stored task through updateTask.

updateTask is where the real weakness sits. It keeps the current id when the incoming one is null, but it always overwrites status and deleted count, even with null or 0. The comment above it says exactly that. Take a stored task with status READY and count 120, and merge in an answer for the same id that says PROGRESS with count 80. This can happen when an older poll returns late. The stored task ends up as PROGRESS with 80. It has gone back to running and lost progress it already reported. Also, when a merge does move a task to READY, ERROR or CANCEL, the Timer stored on the task keeps firing. Nothing in the class stops it, and cancelTimer only runs if some caller remembers to call it.

I want to give the class its own idea of the lifecycle. Two private lists hold the codes: READY, ERROR and CANCEL as finished, and NEW, PROGRESS, WAIT and CANCELLING as active. I use lists built with Arrays.asList instead of scattering the codes through several || chains, so each grouping is written down once. That needs imports of Arrays and List from java.util, which the file already draws on for Timer. The lists stay private. The public face is a handful of questions: isFinished, isActive, canCancel and isAuthError, plus a static isFinishedStatus that works on a bare status string. updateTask needs that static check for the incoming status, and a caller holding only a parsed status string can use it too.

I thought about turning the status into an enum. The string constants are public, the parser stores raw server strings through setStatus, and other code compares against them. An enum would change a type that callers and maybe stored data depend on. Keeping the strings and grouping them inside the class gives the same clarity without breaking anything.

In updateTask the new rule is this: if the incoming task is the same job and the stored task is already finished, a non-finished incoming status is ignored. Status and count both stay as they are. "Same job" means the incoming id is null, which the method already treats as keeping the current id, or it equals the current id. If the incoming id is non-null and different, the server is describing another job, and the merge takes its status and count unconditionally, as today. I compute sameTask before setTaskId runs, because afterwards the ids would always match. The id itself is still copied over before the early return, so nothing changes for the id.

A finished status coming in over another finished one is still accepted, with its count. Going from READY to ERROR, or to a later READY with a higher count, is a real report and not a stale one. A null incoming status on a finished task is now ignored, because isFinishedStatus(null) is false. That is a deliberate narrowing of "always overwritten, even with null", so I rewrite the comment above the method to describe the new rule. On an unfinished task, null and 0 still overwrite exactly as before. Message, timer, type and is-all stay untouched by the merge in every case.

After a merge that leaves the task finished, updateTask calls cancelTimer. That method already does nothing when no timer is set, and Timer.cancel can safely be called more than once. So a caller that still cancels the timer itself loses nothing. A caller will notice one thing: the Timer returned by getTimer is cancelled once a job finishes through updateTask. Anyone restarting polling on that Task must set a new Timer rather than schedule on the old one. I mention this in the comment on cancelTimer. I do not clear the timer reference, because existing callers may check getTimer for null and cancelTimer should keep its current meaning.

canCancel is true only for an active job that is not already CANCELLING. The request code builds a cancel URL from the task id, and a second cancel for a job that is winding down, or a cancel for a job that has finished, is pointless. Next to the setters I add markCancelling, which moves an active job to CANCELLING and returns true. If there is nothing to cancel, it returns false and leaves the status alone. That gives callers a single checked step before they send the request, instead of a bare setStatus. setStatus itself stays a raw store. I only note in its comment that it bypasses the protection updateTask now applies, because the parser relies on it to store whatever the server sent.

isAuthError pairs ERROR with messageIs(AUTH_ERROR). AUTH_ERROR is documented as message text rather than a status, and the parser sets ERROR together with a message on failure. This check answers the question the constant exists for. It goes through statusIs and messageIs, and both are called with non-null constants, so the existing rule that their arguments must be non-null holds. With a null status or message the answer is simply false.

Edge cases. A task built with the no-argument constructor has null status, so isFinished, isActive and canCancel are all false, and the first merge behaves as it always did. A task with a null id that was manually set to READY, merged with a non-null id, counts as a different job and takes the incoming values, which matches how the id is adopted. Unknown status strings from the server are neither finished nor active. They are stored as before, and they neither freeze the task nor stop the timer.

Two examples under the new rules. A stored task (id t1, READY, 120, timer running) merged with (t1, PROGRESS, 80) today becomes PROGRESS with 80 and its timer keeps firing. With the change it stays READY with 120. A stored task (t1, PROGRESS, 100, timer running) merged with (t1, READY, 150) today becomes READY with 150 and the timer keeps firing. With the change it becomes READY with 150 and the timer is cancelled.

The header comment of the class says updateTask merges status and count from another Task. I extend it to mention the finished rule and the lifecycle questions so it stays accurate. No public name changes, no constant value changes, and nothing the parser, the request code or the task and user managers call is removed.

A test should pin down the following. A stale active status on a finished task with the same id keeps status and count. The same stale status with a null incoming id behaves the same way. A different id replaces status and count. Finished over finished is accepted. A merge into a finished state cancels a set timer and tolerates a missing one. canCancel is false for CANCELLING, READY and a null status. markCancelling returns false without changing a finished task. isAuthError needs both ERROR and the exact AUTH_ERROR text.

@@ -3,11 +3,18 @@
  * taken from the constants below, a deleted-items count, a message, an optional Timer, a type and
  * an is-all flag. statusIs and messageIs compare the stored strings, and updateTask merges status
  * and count from another Task into this one.
+ *
+ * The status codes fall into two groups: active ones (NEW, PROGRESS, WAIT, CANCELLING) and
+ * finished ones (READY, ERROR, CANCEL). isFinished, isActive, canCancel and isAuthError answer
+ * lifecycle questions from them. A finished job is not moved back to an active status by a later
+ * updateTask for the same id, and its timer is cancelled once it finishes.
  */
 package com.norberex.dlttr;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 public class Task {
@@ -23,6 +30,14 @@
 	 * against it.
 	 */
 	public static final String AUTH_ERROR = "User authorization failed";
+	/**
+	 * Statuses after which the server reports no further progress for the job.
+	 */
+	private static final List<String> FINISHED_STATUSES = Arrays.asList(READY, ERROR, CANCEL);
+	/**
+	 * Statuses of a job that the server is still working on or winding down.
+	 */
+	private static final List<String> ACTIVE_STATUSES = Arrays.asList(NEW, PROGRESS, WAIT, CANCELLING);
 	
 	private String mTaskId;
 	private Account mUserAccount;
@@ -47,13 +62,25 @@
 	}
 	// Methods
 	public void updateTask(Task task) {
-		// A null id in the incoming task keeps the current id. Status and count are always
-		// overwritten, even with null or 0, while msg, timer, type and is-all stay unchanged.
+		// A null id in the incoming task keeps the current id. A different, non-null id means the
+		// server now reports another job, so its status and count are taken unconditionally.
+		boolean sameTask = task.getTaskId() == null || task.getTaskId().equals(getTaskId());
 		if(task.getTaskId() != null){
 			setTaskId(task.getTaskId());	
 		}
+		// A finished job keeps its final status and count when the same job is reported with a
+		// status that is not finished (including null): a late answer from an earlier poll must
+		// not bring it back. Otherwise status and count are overwritten, even with null or 0.
+		// Msg, timer, type and is-all are never changed here.
+		if(sameTask && isFinished() && !isFinishedStatus(task.getStatus())){
+			return;
+		}
 		setStatus(task.getStatus());
 		setDeletedTweetsCount(task.getDeletedTweetsCount());
+		// Polling has nothing left to wait for once the job has finished.
+		if(isFinished()){
+			cancelTimer();
+		}
 	}
 	
 	public boolean statusIs(String status) {
@@ -69,6 +96,42 @@
 		return false;
 	}
 	
+	/**
+	 * True once the job has reached READY, ERROR or CANCEL; no further progress will come.
+	 */
+	public boolean isFinished() {
+		return isFinishedStatus(getStatus());
+	}
+	
+	/**
+	 * True while the job is NEW, in PROGRESS, in WAIT or CANCELLING on the server.
+	 */
+	public boolean isActive() {
+		return getStatus() != null && ACTIVE_STATUSES.contains(getStatus());
+	}
+	
+	/**
+	 * True when a cancel request still makes sense: the job is active and not already being
+	 * cancelled.
+	 */
+	public boolean canCancel() {
+		return isActive() && !statusIs(CANCELLING);
+	}
+	
+	/**
+	 * True when the job failed because the account's authorization is no longer accepted.
+	 */
+	public boolean isAuthError() {
+		return statusIs(ERROR) && messageIs(AUTH_ERROR);
+	}
+	
+	/**
+	 * True for READY, ERROR and CANCEL; false for any other string and for null.
+	 */
+	public static boolean isFinishedStatus(String status) {
+		return status != null && FINISHED_STATUSES.contains(status);
+	}
+	
 	// Getters and setters
 	public String getTaskId() {
 		return mTaskId;
@@ -85,8 +148,20 @@
 	public String getStatus() {
 		return mStatus;
 	}
+	/**
+	 * Stores the status as given. Unlike updateTask, this does not protect a finished status.
+	 */
 	public void setStatus(String status) {
 		this.mStatus = status;
+	}
+	/**
+	 * Moves an active job to CANCELLING before the cancel request goes out. Returns false, and
+	 * leaves the status alone, when there is nothing left to cancel.
+	 */
+	public boolean markCancelling() {
+		if(!canCancel()) return false;
+		setStatus(CANCELLING);
+		return true;
 	}
 	public int getDeletedTweetsCount() {
 		return mDeletedTweetsCount;
@@ -115,7 +190,8 @@
 		this.mTimer = timer;
 	}
 	public void cancelTimer() {
-		// With no timer set, this does nothing.
+		// With no timer set, this does nothing. updateTask calls this once the job finishes, so
+		// polling that restarts afterwards needs a new Timer set through setTimer.
 		if(getTimer() != null) getTimer().cancel();
 	}
 	public String getType() {
